Releasing a claw direction button can send the wrong stop command to the machine. Each release picks its cancel command from the camera angle at the moment of release, not the angle at the moment of the press. If the player switches angle while holding a button, the machine gets a cancel for a different axis, and the original move never stops. A second problem affects two buttons held at once: letting go of one stops the move sound while the other is still held. A release should end exactly what its own press started.

The direction buttons work as press-and-hold controls. On ACTION_DOWN, OptImageView calls repeatAction. That calls optionLongClickMachine(view, false), which sends a LONG command such as OPTION_BACK_LONG, and then starts the WHAT_DIR_SOUND loop. On release the cancel listener calls optionLongClickMachine(view, true), which sends the matching CANCEL command, and then removes WHAT_DIR_SOUND. The machine keeps moving the claw between the LONG and the CANCEL, so the CANCEL has to name the same axis as the LONG.

The weak point is that optionLongClickMachine picks the command separately on each call. It checks mContext.mCurrentAngle twice: once when the button goes down, and again when it comes up. The mapping depends on the angle. For the up button, FIRST means BACK and SECOND means LEFT. So the angle can change between press and release, for example when the player flips the camera with their other hand or the activity changes it. The release then cancels an axis the machine was never asked to move along.

Here is a concrete case. The player holds iv_catch_up while mCurrentAngle is FIRST, so the code sends OPTION_BACK_LONG. The angle then becomes SECOND, and the player lifts the finger. Today the release branch sees SECOND and sends OPTION_LEFT_CANCEL. The back movement is never cancelled, so the claw keeps travelling until the machine reaches its limit or the game ends. With the fix, the release sends OPTION_BACK_CANCEL, the command that matches the press, whatever the angle is by then.

The cure is to remember, at press time, which cancel command belongs to the button, and to replay that exact command on release. I key this by view id in a SparseArray<Byte>. SparseArray is the platform's usual structure for small int-keyed maps, and get returns null for a missing key, which gives me a clean "nothing recorded" case. Four separate byte fields would also work. But they would need a "not set" sentinel, and a byte has no spare value I could trust, so the array is simpler and clearer.

I also fold the angle mapping into one helper. It returns the LONG and CANCEL pair for a view at the current angle, as a two-element byte array. The old method spelled the mapping out twice, once per branch, with two nested ifs for each button. That duplication made it easy for the two branches to disagree. With a single table, the press stores pair element 1 and sends element 0, so by construction both come from the same lookup.

One edge case is a release with nothing recorded. That happens when the press arrived while mContext.hasCatch was true, because repeatAction skips optionLongClickMachine in that case. Today the cancel listener still sends a cancel there, computed from the current angle. The listener's comment says this is deliberate, so a held direction is always released at the machine. I keep that behaviour: when the array has no entry for the view, the release falls back to the current-angle lookup, exactly as it does today. For ids outside the four buttons the helper returns null and nothing is sent. That matches the old switch, which had no default branch.

The press-while-not-caught path stays the same apart from remembering the cancel. A catch that happens while a button is held does not clear the record. So the release after a catch still sends the cancel recorded at press time, which is the command the machine actually needs.

The second weakness sits right next to this. WHAT_DIR_SOUND is a single self-reposting message shared by all four buttons. If up and left are held together, which multitouch allows, releasing up removes WHAT_DIR_SOUND while left is still held and the claw is still moving. The move sound goes silent mid-movement. Now that I track which directions are held, the cancel listener can stop the loop only when the array is empty after this release. This serves the same purpose as the command fix: a release ends only what its own press started.

I check the sound edge cases against the new rule. A single press and release leaves the array empty after the release, so the loop stops, just as before. With two presses, the first release leaves one entry and the loop keeps going; the second release empties the array and stops it. A release with no recorded press, the hasCatch case, changes nothing in the array. If other buttons are still held the sound continues, which is correct. If none are held, the array is empty and removeMessages runs, as it always did.

One risk remains. If OptImageView ever failed to call the cancel listener for a button that was pressed, its entry would stay in the array, and later releases would leave the sound running. The existing comments describe the cancel listener as always firing on release, so this is probably safe. It still has to be checked that OptImageView calls onLongClickCancel for ACTION_CANCEL as well as ACTION_UP. I do not clear the array in gameOver. Doing so would make a release after the game ends fall back to the current angle again, which reintroduces the mismatch that this change exists to remove.

onDestroy already drops every pending handler message. I also clear the held-command array there, so no stale state outlives the screen. This is cheap and does not change anything a caller sees.

Nothing in the public surface changes. optionMachine(byte), startPlay, gameOver, onDestroy and the rest keep their signatures. The activity only calls the public methods and reads the public playState field, so it compiles as before. The commands sent to the machine are the same OptionEnum values as today; only the choice of which CANCEL goes with which release changes in the angle-switch case. The javadoc on optionLongClickMachine currently does not say when the angle is read. I rewrite it to say the angle is read at press time, and I reword the cancel listener's comment to match the new sound rule.

A test should pin down several cases. Pressing up at FIRST, switching to SECOND, then releasing must send OPTION_BACK_LONG followed by OPTION_BACK_CANCEL. Pressing up at SECOND and releasing at SECOND must still give OPTION_LEFT_LONG then OPTION_LEFT_CANCEL. A release with hasCatch set at press time must still send the current-angle cancel. With up and left held, releasing up must leave WHAT_DIR_SOUND queued, and releasing left afterwards must remove it.

The import for SparseArray is the only new dependency, and it comes from the Android framework the file already builds against.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,6 +102,13 @@
      * WHAT_LOADING message.
      */
     private int startLoadingTime = DIALOG_LOADING_TIME; // 加载
+
+    /**
+     * Cancel command to send when each direction button is released, keyed by view id. It is
+     * filled on press, so the release matches the press even if the camera angle changes while
+     * the button is held. A button is in here only while it is held.
+     */
+    private final SparseArray<Byte> mHeldCancelCmds = new SparseArray<>();
 
     /**
      * Set only by refreshBtnStartStatus; while it is 2, the start click shows a toast instead of
@@ -282,9 +290,12 @@
         @Override
         public void onLongClickCancel(View view) {
             // Runs even after a catch, so a direction still held is always released at the
-            // machine, and the sound loop stops.
+            // machine. The sound loop is shared by all direction buttons, so it stops only when
+            // no other direction is still held.
             optionLongClickMachine(view, true);
-            mCountDownHandler.removeMessages(WHAT_DIR_SOUND);
+            if (mHeldCancelCmds.size() == 0) {
+                mCountDownHandler.removeMessages(WHAT_DIR_SOUND);
+            }
         }
     };
 
@@ -324,74 +335,58 @@
 
     /**
      * Same angle mapping as optionMachine(View), but it sends the LONG variant on press and the
-     * CANCEL variant on release. For example, holding up at SECOND sends OPTION_LEFT_LONG, and
-     * lifting sends OPTION_LEFT_CANCEL.
+     * CANCEL variant on release. The angle is read once, at press time, and the release sends the
+     * CANCEL that belongs to that press. For example, holding up at FIRST sends OPTION_BACK_LONG,
+     * and lifting sends OPTION_BACK_CANCEL even if the angle has switched to SECOND meanwhile.
+     * A release with no recorded press falls back to the current angle.
      */
     private void optionLongClickMachine(View view, boolean touchUp) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (touchUp) {
+            Byte heldCancel = mHeldCancelCmds.get(id);
+            mHeldCancelCmds.remove(id);
+            if (heldCancel != null) {
+                optionMachine(heldCancel);
+            } else {
+                byte[] cmds = getLongClickCmds(id);
+                if (cmds != null) {
+                    optionMachine(cmds[1]);
+                }
+            }
+        } else {
+            byte[] cmds = getLongClickCmds(id);
+            if (cmds != null) {
+                mHeldCancelCmds.put(id, cmds[1]);
+                optionMachine(cmds[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns the LONG command at index 0 and the matching CANCEL command at index 1 for a
+     * direction button at the current angle, or null for any other view id.
+     */
+    private byte[] getLongClickCmds(int viewId) {
+        boolean firstAngle = mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST;
+        switch (viewId) {
             case R.id.iv_catch_up:
-                if (touchUp) {
-                    if (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) {
-                        optionMachine(OptionEnum.OPTION_BACK_CANCEL.cmd);
-                    } else {
-                        optionMachine(OptionEnum.OPTION_LEFT_CANCEL.cmd);
-                    }
-                } else {
-                    if (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) {
-                        optionMachine(OptionEnum.OPTION_BACK_LONG.cmd);
-                    } else {
-                        optionMachine(OptionEnum.OPTION_LEFT_LONG.cmd);
-                    }
-                }
-
-                break;
+                return firstAngle
+                        ? new byte[]{OptionEnum.OPTION_BACK_LONG.cmd, OptionEnum.OPTION_BACK_CANCEL.cmd}
+                        : new byte[]{OptionEnum.OPTION_LEFT_LONG.cmd, OptionEnum.OPTION_LEFT_CANCEL.cmd};
             case R.id.iv_catch_down:
-                if (touchUp) {
-                    if (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) {
-                        optionMachine(OptionEnum.OPTION_FRONT_CANCEL.cmd);
-                    } else {
-                        optionMachine(OptionEnum.OPTION_RIGHT_CANCEL.cmd);
-                    }
-                } else {
-                    if (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) {
-                        optionMachine(OptionEnum.OPTION_FRONT_LONG.cmd);
-                    } else {
-                        optionMachine(OptionEnum.OPTION_RIGHT_LONG.cmd);
-                    }
-                }
-
-                break;
+                return firstAngle
+                        ? new byte[]{OptionEnum.OPTION_FRONT_LONG.cmd, OptionEnum.OPTION_FRONT_CANCEL.cmd}
+                        : new byte[]{OptionEnum.OPTION_RIGHT_LONG.cmd, OptionEnum.OPTION_RIGHT_CANCEL.cmd};
             case R.id.iv_catch_left:
-                if (touchUp) {
-                    if (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) {
-                        optionMachine(OptionEnum.OPTION_LEFT_CANCEL.cmd);
-                    } else {
-                        optionMachine(OptionEnum.OPTION_FRONT_CANCEL.cmd);
-                    }
-                } else {
-                    if (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) {
-                        optionMachine(OptionEnum.OPTION_LEFT_LONG.cmd);
-                    } else {
-                        optionMachine(OptionEnum.OPTION_FRONT_LONG.cmd);
-                    }
-                }
-                break;
+                return firstAngle
+                        ? new byte[]{OptionEnum.OPTION_LEFT_LONG.cmd, OptionEnum.OPTION_LEFT_CANCEL.cmd}
+                        : new byte[]{OptionEnum.OPTION_FRONT_LONG.cmd, OptionEnum.OPTION_FRONT_CANCEL.cmd};
             case R.id.iv_catch_right:
-                if (touchUp) {
-                    if (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) {
-                        optionMachine(OptionEnum.OPTION_RIGHT_CANCEL.cmd);
-                    } else {
-                        optionMachine(OptionEnum.OPTION_BACK_CANCEL.cmd);
-                    }
-                } else {
-                    if (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) {
-                        optionMachine(OptionEnum.OPTION_RIGHT_LONG.cmd);
-                    } else {
-                        optionMachine(OptionEnum.OPTION_BACK_LONG.cmd);
-                    }
-                }
-                break;
-        }
+                return firstAngle
+                        ? new byte[]{OptionEnum.OPTION_RIGHT_LONG.cmd, OptionEnum.OPTION_RIGHT_CANCEL.cmd}
+                        : new byte[]{OptionEnum.OPTION_BACK_LONG.cmd, OptionEnum.OPTION_BACK_CANCEL.cmd};
+        }
+        return null;
     }
 
     public void optionMachine(byte action) {
@@ -574,6 +569,7 @@
             // sound loops after the activity is destroyed.
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
+        mHeldCancelCmds.clear();
     }
 
     @SuppressLint("HandlerLeak")
